The collector still uses several dated Java idioms. pollResult drains the queue by hand: it polls once per slot and skips nulls, when the queue can hand over up to a batch in one call. Two methods repeat the same timed-collection loop, differing only in where the timeout comes from. Both interrupt handlers wrap the InterruptedException in a RuntimeException but clear the thread's interrupt status, so code further up the stack cannot tell the thread was interrupted. Modernise these spots so the code reads clearly and interrupts are preserved. Batch sizes, ordering and timeouts must stay the same.

The collector keeps accepted packets in an ArrayBlockingQueue. Every retrieval method builds its batch in a loop of packetFilter.packetSize() iterations. pollResult calls poll on each pass and drops the nulls. The nested-if loop hides a simple intent: move up to packetSize queued packets into a list without blocking. The queue already has a call for exactly that, drainTo with a maximum element count, and it also does the move under the queue's single lock instead of one lock per poll.

Consider a packetSize of 3. With 2 packets queued, the current loop polls three times, gets two packets and a null, and returns a list of 2. drainTo(result, 3) also returns those 2, in the same order. With 5 packets queued, both versions take the three oldest and leave two behind. If packetSize is zero or negative, the loop never runs, and drainTo returns 0 without touching the list, so the result is empty either way. A caller that repeats pollResult until it gets an empty list therefore sees the same sequence of batches as before.

The second awkward spot is duplication. nextResult() and nextResultOrThrow(long) both create a list, loop packetSize times calling the private timed nextResult, and keep the non-null results. The only difference is the timeout: nextResult() reads connection.getPacketReplyTimeout() and nextResultOrThrow gets it as a parameter. I will move the loop into one private helper that takes the timeout. nextResult() returns the helper's result for the connection's reply timeout. nextResultOrThrow(long) gets its list from the helper and then, as now, cancels and throws NoResponseException if the list is empty.

One detail changes. nextResult() currently reads getPacketReplyTimeout() on every pass of the loop; the new version reads it once per batch. That is probably a plain getter on Connection. If some other thread changed the timeout in the middle of a batch, the new value would apply from the next call rather than the next slot. I am fine with that, since a batch should wait under one consistent timeout.

I am keeping the per-slot waiting. Each slot still waits the full timeout on its own, so the comment that a batch of 3 with a 5000 ms timeout can take up to 15000 ms stays true. That comment moves next to the delegating call in nextResult(). Switching to a single deadline for the whole batch would be a behaviour change, not an idiom cleanup. nextResultBlockForever stays a take loop, because drainTo cannot block and that method promises a full batch.

The third weakness matters more. The private timed nextResult and nextResultBlockForever both catch InterruptedException and throw a RuntimeException. When the JDK throws InterruptedException it has already cleared the thread's interrupt flag, and wrapping it does not restore it. Suppose a worker blocked in take is interrupted during shutdown. Today it gets a RuntimeException, and Thread.currentThread().isInterrupted() returns false afterwards, so any loop higher up that checks the flag keeps going. The current idiom is to call Thread.currentThread().interrupt() before rethrowing. The exception type and its cause stay the same; callers can simply see afterwards that the thread was interrupted. The comment in nextResultBlockForever, which describes what happens on interruption, will say that the status is restored.

The rest is small. The three fields are assigned only in the constructor, so they become final. That documents that the queue and filter never change after construction, and it gives the connection and queue references safe publication to the thread calling processPacket. The explicit type arguments on new ArrayBlockingQueue<Packet> and new ArrayList<Packet> become the diamond operator. cancelled stays mutable because cancel() sets it.

I am deliberately not sizing the result lists with new ArrayList<>(packetFilter.packetSize()). That constructor throws IllegalArgumentException for a negative capacity, and today a negative packetSize just gives an empty batch. The loops also keep calling packetFilter.packetSize() in their condition rather than caching it, so a filter whose size varies behaves exactly as before. processPacket, the eviction loop, cancel and the order of cancel() and the empty check in nextResultOrThrow all stay as they are.

The tests follow from this. Fill a collector whose filter reports a size of 3 with 5 packets, then check that pollResult returns the three oldest in order, that a second call returns the remaining two, and that a third returns an empty list. With 2 packets queued, nextResult with a short reply timeout should return both, and nextResultOrThrow on an empty queue should still throw NoResponseException and deregister the collector. Finally, interrupt a thread blocked in nextResultBlockForever and check two things: it gets a RuntimeException whose cause is an InterruptedException, and isInterrupted() is true afterwards. Do the same for the timed path through nextResultOrThrow.

@@ -14,16 +14,16 @@
 import java.util.concurrent.TimeUnit;
 
 public class MultiPacketCollector {
-    private Connection connection;
-    private MultiPacketFilter packetFilter;
-    private ArrayBlockingQueue<Packet> resultQueue;
+    private final Connection connection;
+    private final MultiPacketFilter packetFilter;
+    private final ArrayBlockingQueue<Packet> resultQueue;
     private boolean cancelled = false;
     protected MultiPacketCollector(Connection connection, MultiPacketFilter packetFilter, int size) {
         this.connection = connection;
         this.packetFilter = packetFilter;
         // Capacity bounds how many accepted packets are buffered; once it is reached, the oldest
         // packets are evicted to make room.
-        this.resultQueue = new ArrayBlockingQueue<Packet>(size);
+        this.resultQueue = new ArrayBlockingQueue<>(size);
     }
 
     protected MultiPacketCollector(Connection connection, MultiPacketFilter packetFilter) {
@@ -42,38 +42,38 @@
     }
 
     public List<Packet> pollResult() {
-        List<Packet> result = new ArrayList<Packet>();
+        List<Packet> result = new ArrayList<>();
         // Non-blocking: the batch can be shorter than packetSize, or even empty, when fewer
         // packets are queued.
-        for(int i=0; i<this.packetFilter.packetSize();i++) {
-            Packet p = resultQueue.poll();
-            if(p != null) {
-                result.add(p);
-            }
-        }
+        resultQueue.drainTo(result, this.packetFilter.packetSize());
         return result;
     }
 
     public List<Packet> nextResultBlockForever() {
-        List<Packet> result = new ArrayList<Packet>();
+        List<Packet> result = new ArrayList<>();
         try {
-            // Blocks until a full batch of packetSize packets has arrived; an interruption is
-            // rethrown as an unchecked exception.
+            // Blocks until a full batch of packetSize packets has arrived; an interruption
+            // restores the thread's interrupt status and is rethrown as an unchecked exception.
             for(int i=0; i<this.packetFilter.packetSize();i++) {
                 result.add(this.resultQueue.take());
             }
             return result;
         }catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
             throw new RuntimeException(e);
         }
     }
 
     public List<Packet> nextResult() {
-        List<Packet> result = new ArrayList<Packet>();
+        // Each slot waits separately for the reply timeout, so a batch of 3 with a 5000 ms
+        // timeout can take up to 15000 ms.
+        return collect(connection.getPacketReplyTimeout());
+    }
+
+    private List<Packet> collect(long timeout) {
+        List<Packet> result = new ArrayList<>();
         for(int i=0; i<this.packetFilter.packetSize();i++) {
-            // Each slot waits separately for the reply timeout, so a batch of 3 with a 5000 ms
-            // timeout can take up to 15000 ms.
-            Packet p = nextResult(connection.getPacketReplyTimeout());
+            Packet p = nextResult(timeout);
             if(p != null) {
                 result.add(p);
             }
@@ -85,6 +85,7 @@
         try {
             return resultQueue.poll(timeout, TimeUnit.MILLISECONDS);
         }catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
             throw new RuntimeException(e);
         }
     }
@@ -94,13 +95,7 @@
     }
 
     public List<Packet> nextResultOrThrow(long timeout) throws NoResponseException, ProtocolErrorException {
-        List<Packet> result = new ArrayList<Packet>();
-        for(int i=0; i<this.packetFilter.packetSize();i++) {
-            Packet p = nextResult(timeout);
-            if(p != null) {
-                result.add(p);
-            }
-        }
+        List<Packet> result = collect(timeout);
         // Deregistration happens before the empty check, so the collector is removed whether or
         // not anything arrived.
         cancel();
